The extra key codes in this class are spread over several unrelated numeric ranges, and nothing in the class says whether a given int is one of them. A caller that receives a KeyEvent cannot ask whether its code is an SDK code or a platform key. When such a code is logged or debugged, the platform can only print a bare number, because it has no names for these values. We want a way to check whether a code, or an event, belongs to the SDK ranges, and to get the readable constant name for it. The value shared by two constants should report both names.

Today the class is only a container. It has two interfaces of int constants, one interface of String keys, and a constructor that hands action and code straight to KeyEvent(int, int). The header comment lists where the codes fall: 3001–3006 for the keyboard-style keys, the hex block 0x100F–0x1035 plus 0x1006 and 0x1AB, and 2001 with 2011–2014 in the second interface. Once one of these codes is placed inside a KeyEvent, it looks like any other key code. Code that receives the event has to repeat those ranges by hand to decide what it holds, and every copy of them can drift from the constants.

The second gap is readability. The platform's KeyEvent.keyCodeToString knows only Android's own codes. For something like 2012 it probably returns nothing more useful than the number itself, so a log line or a debugger shows "2012" instead of KEYCODE_GREEN. The names already exist in this class as field names, but nothing turns a value back into its name.

I want three things from the class. It should answer whether an int falls in each range. It should answer whether this event's code is a custom one. It should turn a code into its constant name or names. These are static methods on the outer class, plus one instance method, isCustomKey, that applies the static check to getKeyCode(). Static methods on the interfaces themselves would put the logic next to the data. On Android, though, that depends on interface static-method support and desugaring, while a plain static method on the class works everywhere. So the keyboard and IR checks sit after the constructor, and the CIMTTA check sits directly after its interface so the two stay side by side.

For the ranges I read the constants closely. The keyboard run is contiguous, 3001 through 3006. The hex block starts at 0x100F and continues one apart through 0x1017. It resumes at 0x1018 and climbs to 0x1035, so every value from 0x100F to 0x1035 is defined, and a single inclusive range check is exact. 0x1006 and 0x1AB stand alone and get their own equality tests. The second interface is 2001 plus the inclusive run 2011–2014, so 2002 through 2010 must not count. isCustomKeyCode is the OR of the three group checks.

The three volume aliases deserve a deliberate choice. They hold 24, 25 and 164, which are Android's own KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the custom check counted them, every ordinary volume press would be reported as an SDK key, and the name lookup would return the alias instead of the platform name. So the range checks leave them out. The name lookup first asks isCustomKeyCode, and for anything outside the ranges it defers to KeyEvent.keyCodeToString. I correct the comment above those aliases to say that the range checks treat them as platform keys.

For the names I considered a hand-written switch over every constant. That would be roughly fifty case lines to keep in step with the interfaces. It also cannot list 0x1034 twice, because the movie constant and the voice-channel constant share that value, as the existing comment already warns. Reflecting over the public fields of the two code interfaces avoids both problems. Interface fields are implicitly public static final, so getFields() returns them all. Every int field whose value matches is collected, so a new constant gets its name without any further change. The reflection needs java.lang.reflect.Field, and a TreeSet keeps the collected names in order, so both imports join the existing KeyEvent import.

Ordering matters for the shared value. getFields() promises no particular order, so the names go into a TreeSet and are joined with '|'. The result for 0x1034 is then the same on every run: the movie name first and the voice-channel name second, because that is their alphabetical order. I extend the comment on the duplicate to say that the lookup reports both names. It is still true that a comparison or a switch cannot tell the two apart, so that part of the comment stays.

Some examples with values. For 2012 today, the only generic tool is KeyEvent.keyCodeToString(2012), which yields the bare number. With the new lookup, isCustomKeyCode(2012) is true because 2012 lies in 2011–2014, the field scan finds KEYCODE_GREEN, and that string is returned. For 24 the check is false, because 24 is in no range. The call goes to the platform and returns KEYCODE_VOLUME_UP, not the alias name KEYCODE_VOLUME_ADD. For 2005 every check is false, so the platform answer comes back unchanged. For 0x1034 the check is true, and the result is the two names joined by a bar.

There are a few edge cases. getFields() also returns non-int fields if any are ever added, so I skip any field whose type is not int.class before calling getInt. getInt on a public static field with a null receiver cannot really throw IllegalAccessException here, but the checked exception must be handled. I skip that field rather than fail the whole lookup, and a comment says why. If a code passes the range check but no field matches, the method falls back to Integer.toString(code) rather than returning an empty string. With the ranges as they stand that cannot happen, but it guards against someone narrowing a constant later. A release build that shrinks or renames fields would change what the scan sees. That probably needs a keep rule for these interfaces, and the build configuration still has to be checked for it.

None of this changes what exists. The constructor still passes action and code through untouched. No constant changes value or name, and no String key is touched. The calls that pass constants such as the home, toolbox, settings, speak and no-standby codes into setTVKey compile and behave exactly as before. Nothing goes over the wire differently, so the protocol is unaffected. The header comment gains a sentence about the helpers so that it still describes the whole class.

A test should pin the boundaries on both sides of each range. 3000 and 3007 must be false and 3001 and 3006 true. 0x100E and 0x1036 must be false and 0x100F and 0x1035 true. 0x1006 and 0x1AB must be true, but 0x1005 and 0x1AC false. 2001 and 2011–2014 must be true and 2010 and 2015 false. The three volume values must be false. For names, the test should check KEYCODE_GREEN for 2012, the platform's name for 24, and the exact joined string for 0x1034. isCustomKey on an event built with a custom code and one built with a platform code should give true and false.

I keep the file's own style: four-space indentation, Javadoc blocks above public members, and the existing spacing habits. The new methods use plain comparisons on literals that match the documented ranges, so they read the same way the header comment describes them.

@@ -4,11 +4,15 @@
  * keys, a hex block 0x100F–0x1035 plus 0x1006 and 0x1AB, and 2001 with 2011–2014 in a second
  * interface. Three further values equal standard Android volume codes. The constructor lets any of
  * these codes travel inside an ordinary KeyEvent, so code that accepts KeyEvent can carry them
- * unchanged.
+ * unchanged. Static helpers tell whether a code belongs to one of these ranges and give its
+ * constant name, since the platform's own key code names know nothing of them.
  */
 package com.syvovio.mscreensynergy.constant;
 
 import android.view.KeyEvent;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * @Description SDK自定义键值
@@ -55,7 +59,8 @@
         /**
          * This value and the one above equal Android's KeyEvent.KEYCODE_VOLUME_UP (24) and
          * KEYCODE_VOLUME_DOWN (25), and 164 on the next line equals KEYCODE_VOLUME_MUTE, so these
-         * are the platform's own volume keys rather than new codes.
+         * are the platform's own volume keys rather than new codes; the range checks on the outer
+         * class therefore do not count them as custom keys.
          */
         public int KEYCODE_VOLUME_ADD = 24 ;
         public int KEYCODE_VOLUME_MUTE =164;
@@ -95,7 +100,7 @@
         /**
          * Holds 0x1034, the same value as KEYCODE_CHANGHONGIR_MOVIE above, so code comparing a
          * received key code cannot tell these two apart, and a switch cannot list both as case
-         * labels.
+         * labels. customKeyCodeToString reports both names for this value.
          */
         public int KEYCODE_CHANGHONGIR_VOICECHANNEL = 0x1034;
         public int KEYCODE_CHANGHONGIR_GUIDES = 0x1035;
@@ -109,6 +114,75 @@
      */
     public CustomKeyEvent(int action, int code) {
         super(action, code);
+    }
+
+    /**
+     * Whether this event carries one of the SDK codes rather than a platform key code.
+     */
+    public boolean isCustomKey() {
+        return isCustomKeyCode(getKeyCode());
+    }
+
+    /**
+     * Keyboard-style codes, the decimal run 3001–3006.
+     */
+    public static boolean isKeyboardKeyCode(int code) {
+        return code >= 3001 && code <= 3006;
+    }
+
+    /**
+     * The hex block 0x100F–0x1035 plus the standalone 0x1006 and 0x1AB.
+     */
+    public static boolean isIrKeyCode(int code) {
+        return (code >= 0x100F && code <= 0x1035)
+                || code == 0x1006
+                || code == 0x1AB;
+    }
+
+    /**
+     * Any SDK code; the volume aliases equal platform codes and are not counted.
+     */
+    public static boolean isCustomKeyCode(int code) {
+        return isKeyboardKeyCode(code) || isIrKeyCode(code) || isCimttaKeyCode(code);
+    }
+
+    /**
+     * Constant name of an SDK code, several names joined with '|' when they share a value;
+     * any other code is named by the platform.
+     */
+    public static String customKeyCodeToString(int code) {
+        if (!isCustomKeyCode(code)) {
+            return KeyEvent.keyCodeToString(code);
+        }
+        TreeSet<String> names = new TreeSet<String>();
+        collectNames(names, CH_KEYCODE.class, code);
+        collectNames(names, CIMTTA_KEYCODE.class, code);
+        if (names.isEmpty()) {
+            return Integer.toString(code);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    private static void collectNames(TreeSet<String> names, Class<?> group, int code) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; an unreadable field is simply skipped
+            }
+        }
     }
 
 
@@ -123,6 +197,13 @@
         int KEYCODE_BLUE = 2014 ;
     }
 
+    /**
+     * Codes of the interface above: 2001 and the run 2011–2014.
+     */
+    public static boolean isCimttaKeyCode(int code) {
+        return code == 2001 || (code >= 2011 && code <= 2014);
+    }
+
 
 
 
